The duet card always shows its duet button, and the title and singer text always give up width for it. A screen that only wants to list or open records, with no offer to join a duet, cannot use the card without a button that makes no sense there, and long titles are cut shorter than they need be. Let a screen switch the button off for a card and back on again. While it is off, the title and singer should use the freed width, and a tap in that corner should count as a tap on the card. Cards that never ask for this must look and behave as they do today.

The card treats the duet button as a fixed part of its layout. In the layout pass it takes the button from the binding, works out a right and a bottom edge from the measured size less paddingSize, and anchors the button there with no condition. In the measure pass the title width is one expression that subtracts both side paddings, two icon margins and duetIconSize, again with no condition. Nothing in either place can say that this card has no button.

A screen could reach into the view and hide the button itself, but that solves only half of the problem. The corner would look empty while the text still stopped short of it, because the width expression does not ask whether the button is there. So the card has to own this setting: it is the only place that can keep the button, its position and the text width in step.

I add a boolean, duetButtonShown, that starts as true, with a getter and a setter. Several adapters already bind this card inside RecyclerView holders and give it a callback, and none of them knows about the new setting. With the default at true they take the same branches and get the same numbers as now, so none of them needs to change.

The file already has a way to handle an optional child: the header comment says the layout uses the badge's visibility to choose the type icon's offset. I could do the same and ask whether btnDuet is visible. I prefer a field, because the measure pass would then depend on whatever visibility the button happens to have, including one set in the layout resource or by outside code, and today that has no effect on the text. A field changes the width only when somebody has asked for it through the setter.

For the width I start from the card width less the two side paddings, then take off the icon margins and the button size only when the button is shown. Take a card 200 wide with padding 10, margin 4 and a 40 px button. The present expression gives 200 - 20 - 8 - 40 = 132 whatever the state of the button. The new lines give 180 and then 180 - 48 = 132 with the button shown, and stay at 180 with it hidden. The two margins go along with the button because they only serve to keep the text clear of it; keeping them would leave an unexplained gap at the right edge.

In the layout pass the positioning moves inside a check on the same field. With the sizes above and a card height of 300, a shown button still gets its bottom-right corner at 190 across and 290 down. A hidden button gets no position at all. The name and title are placed after this block from values that are set afresh, starting with childLeft = paddingSize, so skipping the block does not shift them. I leave the button's own measuring alone: the header says every child is sized, and sizing one hidden child costs next to nothing.

The setter returns early when the value does not change, so an adapter can call it on every bind without causing extra layout work. When the value does change, it stores the field, shows or hides the button through ViewUtils, and then calls requestLayout. That last call matters. Android asks for a new layout when a view goes to or from GONE, but not when it only turns INVISIBLE, and I would have to check which of the two ViewUtils.hide uses. Asking explicitly makes the text width right in both cases.

Taps need no new handling. A view that is not visible receives no touch events, so a touch in that corner falls through to the card, and the header already describes a tap on the card as ping. The listener on the button can stay attached, ready for when the button comes back. I add this to the header and the setter's comment, since an author of a callback will want to know that quit does not arrive from a card without the button.

Recycling is the one trap for callers. The setting belongs to the card and not to a record, so a holder that hides the button for one record keeps it hidden for the next one. An adapter that uses one setting for the whole screen can set it once when it creates the holder; one that decides per record has to set it on every bind, with true as well as false. The setter's comment says so. Letting a bind call reset the button would undo the choice of a screen that sets it only once.

A test should measure a card at a fixed width and compare the title and singer widths in both states: hidden should be wider by exactly two icon margins plus the button size. It should also switch the button off and on again and find the first width and the button's corner position restored, and check that an untouched card reports the button as shown. A last case should touch the corner of a card without the button and expect ping and no quit.

@@ -4,7 +4,9 @@
  * button in the bottom-right corner. bindRecord fills the card without a rank, and bindRanked
  * calls it and then shows or hides the badge by index. onMeasure sizes every child, then onLayout
  * places each one by hand, using the badge's visibility to choose the type icon's left offset. A
- * tap on the card calls ping on the callback, and a tap on the duet button calls quit.
+ * tap on the card calls ping on the callback, and a tap on the duet button calls quit. A screen
+ * that offers no duet can turn the button off with setDuetButtonShown; the title and singer text
+ * then take over its room, and a tap in that corner calls ping like the rest of the card.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -70,6 +72,11 @@
      * The view binding is built on the first getBinding call rather than at construction.
      */
     public final Lazy binding = LazyKt.lazy(new HighlightDuetItemBinder(this));
+    /**
+     * Whether the card offers the duet button. onMeasure reads it to size the title and singer
+     * text, and onLayout reads it to decide whether the button gets a position.
+     */
+    private boolean duetButtonShown = true;
 
     private final ItemHighlightDuetBinding getBinding() {
         return (ItemHighlightDuetBinding) binding.getValue();
@@ -232,14 +239,16 @@
         ViewUtils.setPosition(icTypeVideo, childTop, childLeft);
 
         // Button duet
-        View btnDuet = ibd.btnDuet;
-
-        int btnRight = getMeasuredWidth() - paddingSize;
-        int btnBottom = getMeasuredHeight() - paddingSize;
-
-        // Anchors the duet button's bottom-right corner paddingSize in from the card's
-        // bottom-right corner.
-        ViewUtils.setPositionBottomRight(btnDuet, btnBottom, btnRight);
+        if (duetButtonShown) {
+            View btnDuet = ibd.btnDuet;
+
+            int btnRight = getMeasuredWidth() - paddingSize;
+            int btnBottom = getMeasuredHeight() - paddingSize;
+
+            // Anchors the duet button's bottom-right corner paddingSize in from the card's
+            // bottom-right corner.
+            ViewUtils.setPositionBottomRight(btnDuet, btnBottom, btnRight);
+        }
 
         // Bottom reset
         childLeft = paddingSize;
@@ -310,11 +319,15 @@
         );
 
         // Title
-        int titleWidth = width - paddingSize * 2 - iconMarginSize * 2 - duetIconSize;
-
-        // The title width leaves room for both side paddings, two icon margins and the duet
-        // button. Width 200, padding 10, margin 4 and a 40 px button give 200 - 20 - 8 - 40 = 132,
-        // and the name gets the same width.
+        int titleWidth = width - paddingSize * 2;
+
+        // The title width leaves room for both side paddings and, while the duet button is shown,
+        // for two icon margins and the button. Width 200, padding 10, margin 4 and a 40 px button
+        // give 200 - 20 - 8 - 40 = 132, or 180 with the button hidden. The name gets the same
+        // width.
+        if (duetButtonShown)
+            titleWidth -= iconMarginSize * 2 + duetIconSize;
+
         ViewUtils.measure(
                 ibd.txtTitle,
                 titleWidth, View.MeasureSpec.EXACTLY,
@@ -338,6 +351,28 @@
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public final boolean isDuetButtonShown() {
+        return duetButtonShown;
+    }
+
+    /**
+     * Shows or hides the duet button; it is shown unless this is called with false. While it is
+     * hidden the callback gets no quit from this card. The setting belongs to the card and not to
+     * a record, so an adapter that decides per record has to set it on every bind.
+     */
+    public final void setDuetButtonShown(boolean shown) {
+        if (duetButtonShown == shown) return;
+        duetButtonShown = shown;
+
+        if (shown)
+            ViewUtils.show(getBinding().btnDuet);
+        else
+            ViewUtils.hide(getBinding().btnDuet);
+
+        // The title and singer widths depend on the button, so the card has to be measured again.
+        requestLayout();
     }
 
     /**
